The inverse handlers for the formula's attribute list each cast the features list to an internal list by their own route. eInverseAdd needs a double cast and a method-wide unchecked suppression. I want one typed way to reach that list, with the warning confined to it and behaviour unchanged.

Today eInverseAdd reaches the features list through a double cast, `(InternalEList<InternalEObject>)(InternalEList<?>)getFeatures()`, and carries `@SuppressWarnings("unchecked")` on the whole method only for that. eInverseRemove reaches the same list through a different, wildcard cast. Both do the same job: they get the features list in its internal form so that basicAdd or basicRemove changes only this side of the featuredIn relation. Because the two handlers spell the cast differently, a reader has to check twice that they work on the same object. The unchecked suppression also covers the whole of eInverseAdd, not just the cast.

I want a small private accessor that returns the features list already typed as `InternalEList<InternalEObject>`. The unchecked cast and its suppression then live in that one method, and both handlers call it. I could inline the wildcard form in both places instead. basicAdd needs the element type, though, so eInverseAdd would still need the double cast. A typed accessor is the only form that serves both handlers. basicRemove takes an Object, so the narrower element type costs eInverseRemove nothing. I put the accessor near the end of the class, with the other code that is not part of the public feature surface, so the public accessors stay together at the top.

Nothing observable changes. The accessor still goes through getFeatures(), so the list is still created lazily as the same ManyInverse list with feature 2 and inverse feature 6. Case 2 in both handlers still delegates to basicAdd or basicRemove and returns the chain. Other feature IDs still fall through to the superclass. For example, if an attribute adds this formula to its featuredIn, it calls eInverseAdd(attr, 2, msgs). Before and after, the attribute ends up in the local features list with no second inverse call. Removing it with eInverseRemove(attr, 2, msgs) takes it out of the list in both versions.

A test should still pin down both directions. `formula.getFeatures().add(a)` should leave `a.getFeaturedIn()` containing the formula. `a.getFeaturedIn().add(f)` should leave `f.getFeatures()` containing `a` exactly once, and removing from either side should clear both.

@@ -72,14 +72,13 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 2:
 				// An attribute already added this formula to its featuredIn, so only the local
 				// list changes.
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getFeatures()).basicAdd(otherEnd, msgs);
+				return basicFeatures().basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -89,7 +88,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 2:
-				return ((InternalEList<?>)getFeatures()).basicRemove(otherEnd, msgs);
+				return basicFeatures().basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -151,6 +150,16 @@
 	}
 
 
+	/**
+	 * Gives the features list typed for the basic operations that the inverse handlers use, which
+	 * change only this side of the featuredIn relation.
+	 */
+	@SuppressWarnings("unchecked")
+	private InternalEList<InternalEObject> basicFeatures() {
+		return (InternalEList<InternalEObject>)(InternalEList<?>)getFeatures();
+	}
+
+
 	@Override
 	public String toString() {
 		// Example: definition "x*y" appends " (definition: x*y)" and an unset one appends "
